A level's tile map can only have one layer. The .tl format has no way to stack a second set of tiles, such as decoration, over the base rows. getLayer takes an index but ignores it, so every index hands back the same layer. Stacking has to be faked inside the tileset itself.

A level's map should be able to hold several layers, drawn bottom first, each with its own marker switch, and reachable by index. Existing .tl files and the current calls to getLayer(0) must keep working unchanged.

Right now the class keeps exactly one Layer in a final field, `layer`. loadTitleMap reads every numeric line after the matching `level` line into one list of rows and stores it in `layer.tiles`. drawMap walks that single grid. getLayer(int index) returns `layer` whatever the index is. The index parameter suggests that several layers were always intended, but nothing in the format or the drawing supports them.

I also check what happens today if someone writes a second block of rows meant as a layer. Take level 1 with the lines "0 1", "layer" and "-1 4". The loop tries Integer.parseInt("layer"), gets a NumberFormatException, and lands in the catch, which prints the trace. Reading stops there, so the map keeps only the row {0, 1}, and every line after the bad one is lost. No `layer` line is possible inside the selected level without breaking the load.

My plan is to extend the text format in a backward-compatible way. Inside a level's block, a line whose first token is `layer` starts the next layer. Rows before any such line belong to layer 0, so every existing file parses into exactly one layer with the same rows as today. Under the new lines, the example gives layer 0 = {{0, 1}} and layer 1 = {{-1, 4}}. A `layer` line outside the selected level is ignored, just as other lines outside it already are.

I want the directive to start a new layer only when the current one already has rows. Then a `layer` line right after `level` does not leave an empty layer 0 behind, and two `layer` lines in a row collapse into one. A trailing `layer` with no rows after it still yields an empty layer. That is harmless, because the drawing code already returns early for a grid of length 0.

I considered a different syntax, such as a layer number on each row or a separate file per layer. Both would break the rule that a row line is nothing but tile ids. Both would also need a second loading path, and callers load the map with a single loadTitleMap call from one stream. A keyword line fits the existing `level` handling, which already branches on t[0], so it is the natural choice.

For storage, the single field becomes an ArrayList of Layer. A constructor seeds it with one empty layer, so getLayer(0) works before any load, as it does now. While parsing, I collect a list of row lists, starting with one. After parsing, I resize `layers` to match, reusing the Layer objects already there. This keeps a marker setting made on layer 0 across a reload, as the single final field did.

I assign each layer's `tiles` from its row list in order. A level without a map still ends with exactly one layer whose `tiles` has length 0, so "a level without a map draws nothing" stays true. getLayer now returns layers.get(index). Index 0 always exists, and the engine only ever asks for layer 0 and turns its marker off, so that call keeps its meaning. An index past the end throws IndexOutOfBoundsException rather than quietly returning layer 0. I also add getLayerCount so a caller can find out how many layers a level defines before indexing.

For drawing, drawMap keeps its signature and now loops over the layers in list order, so later layers paint over earlier ones. The old body becomes a private drawLayer that takes the Layer as a parameter named `layer`, so its lines stay as they are. The early-return check for length 0 and non-positive tile sizes now skips just that layer instead of the whole map.

The visible column and row range is still computed per layer, so layers with different row counts are each clamped to their own length. Every layer uses the same cell size from frame 0 and wraps sideways by its own row length. markerTileIndex stays shared across layers, while each layer's marker flag is its own, and a new layer starts with the marker on.

The class Javadoc has to describe the `layer` line and the rule that rows before it form layer 0. The drawMap comment has to say that all layers are drawn, bottom first. loadTitleMap's comment stays accurate.

A test should pin down several cases. A file with no `layer` line loads one layer with the old rows. The three-line example above gives two layers of one row each. A `layer` line directly after `level` does not create an empty first layer. setMarker(false) on layer 0 survives a second loadTitleMap. Drawing calls DrawFrame for layer 0's cells before layer 1's.

@@ -13,11 +13,13 @@
  * are skipped:
  * <pre>
  * level &lt;levelId&gt;        starts that level's map
+ * layer                     starts the next layer of that map, drawn over the layers before it
  * &lt;tile&gt; &lt;tile&gt; ...        one line a row, top row first; a tile is a frame id of the map's
  *                           GTantra, -1 leaves the cell empty
  * </pre>
- * Cells are the size of frame 0 and row 0 starts at map y 0; the rows repeat sideways, so a short
- * map covers a level of any length.
+ * Rows before any layer line belong to layer 0, so a map without layer lines has one layer. Cells
+ * are the size of frame 0 and row 0 of every layer starts at map y 0; the rows repeat sideways, so
+ * a short map covers a level of any length.
  */
 public class TileMapInfo {
 
@@ -33,17 +35,23 @@
 		}
 	}
 
-	private final Layer layer = new Layer();
+	private final ArrayList<Layer> layers = new ArrayList<>();
 	private GTantra mapTantra;
 	private int markerTileIndex = -1;
 	private int tileWidth;
 	private int tileHeight;
 
+	public TileMapInfo() {
+		layers.add(new Layer());
+	}
+
 	/**
 	 * Reads the map of levelId from the .tl data; a level without a map draws nothing.
 	 */
 	public void loadTitleMap(InputStream in, int levelId, GTantra gTantra) {
+		ArrayList<ArrayList<int[]>> layerRows = new ArrayList<>();
 		ArrayList<int[]> rows = new ArrayList<>();
+		layerRows.add(rows);
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 			boolean isLevel = false;
@@ -56,6 +64,11 @@
 				String[] t = line.split("\\s+");
 				if (t[0].equals("level")) {
 					isLevel = Integer.parseInt(t[1]) == levelId;
+				} else if (isLevel && t[0].equals("layer")) {
+					if (rows.size() > 0) {
+						rows = new ArrayList<>();
+						layerRows.add(rows);
+					}
 				} else if (isLevel) {
 					int[] row = new int[t.length];
 					for (int i = 0; i < t.length; i++) {
@@ -67,7 +80,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		layer.tiles = rows.toArray(new int[0][]);
+		while (layers.size() < layerRows.size()) {
+			layers.add(new Layer());
+		}
+		while (layers.size() > layerRows.size()) {
+			layers.remove(layers.size() - 1);
+		}
+		for (int i = 0; i < layerRows.size(); i++) {
+			layers.get(i).tiles = layerRows.get(i).toArray(new int[0][]);
+		}
 		setMapTantra(gTantra);
 	}
 
@@ -77,8 +98,13 @@
 		tileHeight = gTantra.getFrameHeight(0);
 	}
 
+	/** Returns layer index of the map, 0 being the bottom one. */
 	public Layer getLayer(int index) {
-		return layer;
+		return layers.get(index);
+	}
+
+	public int getLayerCount() {
+		return layers.size();
 	}
 
 	public void setMarkerTileIndex(int index) {
@@ -90,10 +116,16 @@
 	}
 
 	/**
-	 * Draws the cells that fall in the screen box (x, y, width, height) when the map's point (camX,
-	 * camY) is at the box's top-left.
+	 * Draws the cells of every layer, bottom layer first, that fall in the screen box (x, y, width,
+	 * height) when the map's point (camX, camY) is at the box's top-left.
 	 */
 	public void drawMap(Canvas g, int x, int y, int width, int height, int camX, int camY, Paint paint) {
+		for (int i = 0; i < layers.size(); i++) {
+			drawLayer(layers.get(i), g, x, y, width, height, camX, camY, paint);
+		}
+	}
+
+	private void drawLayer(Layer layer, Canvas g, int x, int y, int width, int height, int camX, int camY, Paint paint) {
 		if (layer.tiles.length == 0 || tileWidth <= 0 || tileHeight <= 0) {
 			return;
 		}
